In a long conversation, the messages still waiting for a broker's decision are scattered among those already approved, rejected or written by an admin. The chat list always draws every message, so the broker has to scroll through all of it to find the few that need attention.

Let the chat screen ask the list to show only messages awaiting review, and switch back to the full conversation at any time. Messages that arrive or reload meanwhile should respect the choice. The full view stays the default, and the conversation list the screen hands over must not lose messages because of it.

The adapter draws exactly one row per entry of `items`. `getItemCount` returns `items.size()`, or 0 while the list is null, and both `getItemViewType` and `onBindViewHolder` read `items.get(position)`. There is no layer between the list and the rows, so a screen that wants fewer rows has nothing to ask for.

The idea of a message awaiting review already exists here, as a condition on the click listener: `showStatus` on, not admin, and `getReview()` null. The first part is about the screen, and the other two are about the item. Those two are what a broker would want to narrow the conversation by, so the narrowed view should use the same test that makes a row tappable. If the two were written out separately, they could drift apart, and a broker could be shown a row as pending that does nothing when tapped.

The obvious shortcut is for the screen to filter its own list and pass the result to `setItems`. That goes wrong because of how the list is held. The first list is kept by reference, and a later, different list is copied into it after a `clear()`. If the screen first passes its full list and then a filtered copy, the clear empties the screen's own full list and leaves only the pending messages in it. Switching back would then need a reload. The fragment calls `setItems` with its `chatItems` and also calls `prependItem`, so this sharing is real and not just theoretical.

So I keep `items` as it is, the full conversation shared with the caller, and hold the pending subset in a second list private to the adapter. A small `rows()` method picks between them: the subset while the filter is on, `items` otherwise. Count, view type and binding all go through it, so a position always means the same entry in all three. Changing only one or two of them would be the dangerous mistake, because a count taken from one list and a lookup in the other would bind the wrong message or run off the end.

I considered working out the subset on demand, by walking `items` for each position. That avoids a second list, but it repeats the walk for every bind, and it lets the answer change between notifications. If an item gets its review in place, the count would shrink without the RecyclerView having been told, which is the kind of inconsistency it objects to. A subset rebuilt just before each notification stays steady between them.

Take four messages: the first has a null review and is not from an admin, the second has review true, the third is from an admin with a null review, and the fourth has a null review and a null admin flag. Today `getItemCount` gives 4 and position 1 is the approved message. With the filter on, the subset holds the first and fourth, the count is 2, and position 1 is the fourth message. The admin message is left out although its review is null, because `Boolean.TRUE.equals` on the admin flag excludes it, just as it does for tapping. With the filter off, the numbers are the same as today.

Now prepend an approved message to that list while the filter is on. `items` grows to 5 at index 0, as it does today, but the subset is rebuilt to the same two messages, so nothing new appears on screen. Prepending an unreviewed message from a non-admin puts it at row 0 of the narrowed view too, because the subset is built in the order of the full list. Switching the filter off then shows all the messages, including those that arrived in the meantime.

The first `setItems` announces an insert rather than a full redraw, and its size has to match what is drawn. If the filter is switched on before any list arrives, the count is 0, and announcing `items.size()` new rows when only two are drawn would be inconsistent. Taking the size from `rows()` after the rebuild gives 2 in the example and 4 with the filter off. In the branch for later lists, the rebuild has to come after the copy and must also run when both references are the same list, because that is how a caller can ask for a redraw after changing the list itself.

Null entries are tolerated today, and the binding code has its own path for them. A null message cannot await review, so the shared test returns false for it and the narrowed view skips it. In the full view, a null entry keeps its row as before. The click condition sits after the null check, so the extra null test changes nothing there.

One limit is worth stating in the method's comment. If a review is set directly on an item while the filter is on, its row stays until the subset is rebuilt, which happens on a call to `setItems`, `prependItem` or the filter setter. I make the setter rebuild even when the value is unchanged, so calling it again is enough. Until then the row still refers to the right item, and once it is bound again it is no longer tappable. The screen probably reloads after a decision, but whoever wires up the toggle still has to check that.

The setter is a new public method, not another constructor argument. The fragment already constructs the adapter and should keep compiling, and a broker will want to flip the view while the conversation is open. I also leave `showStatus` out of it: the filter decides which messages are drawn, and `showStatus` still decides whether tapping them does anything. Any code that treats an adapter position as an index into the conversation would be wrong while the filter is on, so that also needs checking when the toggle is added.

A test should pin the four-message example with the filter off, on and off again, checking the count each time and that the caller's list still holds all four. It should also switch the filter on before the first `setItems`, prepend one approved and one unreviewed message, and pass a second list while filtered. The case most worth having is a null entry together with an admin message that has no review, since testing only for a null review would throw on the first and let the second through.

@@ -4,7 +4,9 @@
  * the given member, and left ones from the conversation title and avatar. Both sides get a status
  * icon and color from the item's admin and review flags. When showStatus is on, rows still
  * awaiting review call the OnReviewListener when tapped. The first list given to setItems is kept
- * by reference, so prependItem and later setItems calls change that same list object.
+ * by reference, so prependItem and later setItems calls change that same list object. With
+ * setPendingOnly the rows can be narrowed to the items awaiting review; that subset is a separate
+ * list, so the shared one stays complete.
  */
 package com.alnotix.android.ycb.ui.chat;
 
@@ -22,6 +24,7 @@
 import com.alnotix.android.ycb.model.ChatItem;
 import com.alnotix.android.ycb.model.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +45,13 @@
    * Null until the first non-null setItems; after that it is the very list passed in, not a copy.
    */
   List<ChatItem> items;
+
+  private boolean pendingOnly;
+
+  /**
+   * The entries of items awaiting review, in the same order. Filled only while pendingOnly is on.
+   */
+  private final List<ChatItem> pendingItems = new ArrayList<>();
 
   private String conversationTitle;
 
@@ -64,7 +74,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    ChatItem item = items.get(position);
+    ChatItem item = rows().get(position);
     // A null entry gets the default view type from RecyclerView.Adapter, which is 0 and therefore
     // equal to VIEW_TYPE_LEFT.
     if (item == null) {
@@ -102,7 +112,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ChatItem item = items.get(position);
+    ChatItem item = rows().get(position);
     // A null entry only has any leftover click listener removed; the holder keeps whatever it last
     // displayed.
     if (item == null) {
@@ -167,7 +177,7 @@
     }
     // Only rows a broker may still review become clickable: showStatus true, not admin, and review
     // null. Example: an approved item with review true gets no listener.
-    if (showStatus && !Boolean.TRUE.equals(item.getAdmin()) && item.getReview() == null) {
+    if (showStatus && isAwaitingReview(item)) {
       holder.itemView.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -185,25 +195,29 @@
 
   /**
    * Ignored until setItems has supplied a list. The insert goes into the list shared with the
-   * caller of setItems, and the full redraw rebinds every row.
+   * caller of setItems, and the full redraw rebinds every row. While only pending items are shown,
+   * an item that is not awaiting review joins the list but gets no row.
    */
   public void prependItem(ChatItem item) {
     if (items != null) {
       items.add(0, item);
+      refreshPendingItems();
       notifyDataSetChanged();
     }
   }
 
   /**
    * A null list is ignored. The first list is kept by reference and announced as an insert of all
-   * its rows; later lists are copied into it. Example: setItems(A) with 3 items inserts rows 0 to
-   * 2, then setItems(B) clears A and copies B into it, so A now holds B's items.
+   * the rows drawn from it; later lists are copied into it. Example: with all items shown,
+   * setItems(A) with 3 items inserts rows 0 to 2, then setItems(B) clears A and copies B into it,
+   * so A now holds B's items.
    */
   public void setItems(List<ChatItem> items) {
     if (items != null) {
       if (this.items == null) {
         this.items = items;
-        notifyItemRangeInserted(0, items.size());
+        refreshPendingItems();
+        notifyItemRangeInserted(0, rows().size());
       } else {
         // Skipping the copy when both references are the same list matters, because clear() would
         // otherwise empty the source before addAll reads it.
@@ -211,14 +225,53 @@
           this.items.clear();
           this.items.addAll(items);
         }
+        refreshPendingItems();
         notifyDataSetChanged();
       }
     }
+  }
+
+  /**
+   * With true, only items awaiting review get a row; with false, the default, every item does. The
+   * list given to setItems is not filtered itself. Rows are chosen here, in setItems and in
+   * prependItem, so after an item is reviewed in place, call this or setItems again to drop its
+   * row.
+   */
+  public void setPendingOnly(boolean pendingOnly) {
+    this.pendingOnly = pendingOnly;
+    refreshPendingItems();
+    notifyDataSetChanged();
+  }
+
+  private void refreshPendingItems() {
+    pendingItems.clear();
+    if (pendingOnly && items != null) {
+      for (ChatItem item : items) {
+        if (isAwaitingReview(item)) {
+          pendingItems.add(item);
+        }
+      }
+    }
+  }
+
+  /**
+   * The list that adapter positions refer to. Null only when all items are shown and setItems has
+   * not supplied a list yet.
+   */
+  private List<ChatItem> rows() {
+    return pendingOnly ? pendingItems : items;
+  }
+
+  private static boolean isAwaitingReview(ChatItem item) {
+    return item != null
+        && !Boolean.TRUE.equals(item.getAdmin())
+        && item.getReview() == null;
   }
 
   @Override
   public int getItemCount() {
-    return items == null ? 0 : items.size();
+    List<ChatItem> rows = rows();
+    return rows == null ? 0 : rows.size();
   }
 
   /**
